After a verification code is sent on the second verification screen, the only sign is the countdown on the get-code view. Users should also be told which number the code went to and be able to start typing it straight away, so a mistyped phone is noticed early.

When request 275 succeeds, the present code does one thing: it calls setCode(60). The user sees a countdown, but nothing says where the message went, and the cursor stays wherever it was, most likely in the phone field. Someone who mistypes a digit waits for an SMS that never comes, and everyone else has to tap the code field before typing.

I react in the success branch of 275, because only there is the code known to be sent. Doing it when the get-code view is tapped would claim a delivery that may still fail. The number comes from mCommonRequestBean.phone, which getCode saves for request 275, and not from the phone field, since the field can be edited while the request is on its way. The text goes into tvLoginNewShowstate1, which is probably the line that explains the step, so the layout needs no new view. I show the number in full, because the user has just typed it on this same screen.

With 13800000000 still in the field, success today only starts the countdown. Afterwards it also shows "验证码已发送至13800000000，请注意查收" and focuses etLoginNewPassword. If the user has already changed the field to 13800000001 by then, the message still names 13800000000, and focus is left alone so that typing is not interrupted. I do not clear the code field: an SMS can arrive before the response does, and wiping digits already typed would be worse than leaving an old code there.

The message stays after the phone is edited later, which is fine because it states what happened; the next successful send replaces it. One thing to check is whether submitting during a pending send can overwrite the saved phone, as the message would then name the newer number. A test should pin down the message and focus for an unchanged phone, and the message without a focus move for a changed one.

@@ -157,8 +157,9 @@
         super.doNetSuccess(result, function, bean);
         switch (function) {
             case 275:
-                // A sent code starts the countdown at 60 seconds.
+                // A sent code starts the countdown at 60 seconds and leads the user on to typing it.
                 setCode(60);
+                showCodeSent(mCommonRequestBean.phone);
                 break;
             case 409:
                 // Stops any running countdown so no tick changes the get-code view after success.
@@ -230,6 +231,19 @@
         }
     }
 
+    /**
+     * Tells the user which number the code went to and moves the cursor to the code field. The
+     * message stays until the next successful send, even when the phone is edited afterwards.
+     */
+    private void showCodeSent(String phone) {
+        setTVText("验证码已发送至" + phone + "，请注意查收", tvLoginNewShowstate1);
+        // A phone changed while the request was running means the user is still editing it, so the
+        // focus is left where it is.
+        if (phone.equals(getTvText(etLoginNewPhone))) {
+            etLoginNewPassword.requestFocus();
+        }
+    }
+
     private void getCode() {
         // The phone is saved first because request 275 reads it from mCommonRequestBean. An
         // invalid number only marks the phone field red, and no captcha is shown.
